A compound annotation will take in, as one of its terms, itself or any annotation that contains it. This happens through the terms list or through reflective eSet. The result is a containment cycle: the containing annotation is detached from its own parent, and toString then recurses until the stack overflows. Such a term should be refused with a clear exception, and a refused bulk add or replacement should leave the terms untouched. Separately, reflectively setting the terms to the live terms list currently empties it. That call should keep the terms as they are.

Today getTerms creates a plain EObjectContainmentEList owned by this annotation, and every reflective path goes through it. The containment list makes this annotation the container of each term it receives, and EMF takes the term out of any previous container first. Nothing asks whether the incoming term is this annotation or one of the annotations above it. The file's own header says toString walks the whole tree below the node, so it assumes the terms always form a tree. The list does not enforce that.

Take an AND compound A that holds an OR compound O as a term, and call O.getTerms().add(A). The containment handling takes A out of whatever contains it and makes O its container. O is still in A's terms, so A and O now contain each other and hang outside any resource. Under the present lines, A.toString prints "(", asks O for its text, which asks A again, and so on until a StackOverflowError. The same happens with A.getTerms().add(A), or with eSet on the terms feature when the new collection holds an ancestor.

The check belongs in the list itself, not at each call site. Callers reach the terms in many ways: add, add at an index, set, addAll, and the reflective eSet. A check placed only in eSet would leave the direct list operations open, and those are what the subclasses and the rest of the program probably use most. I will therefore replace the plain EObjectContainmentEList construction in getTerms with a small inner list class that extends EObjectContainmentEList. Its constructor takes the same data class, owner and feature ID as before, so eInverseRemove, the feature routing and the containment behaviour stay exactly as they are.

The hook I override is validate. EMF's list implementation probably passes each element through it before the element is stored and before any inverse add happens. The override first calls super.validate, which keeps the existing null and type checks and their order. It then calls a new validateTerm on the outer annotation. Because the exception comes from validate, a refused single add or set should leave both the list and the term's old container as they were.

The check itself is a walk up the container chain. It starts at this annotation and follows eContainer until it reaches null. If any node on that chain is the candidate term, the term is refused with an IllegalArgumentException that says a term must not be the compound itself or one of its containers. Containers above the annotations may be other model objects. Walking through them does no harm, because the comparison is by identity. A null candidate never matches, and super.validate has already dealt with null anyway.

Bulk additions need more care. I am not confident that EMF's addAll validates every element before it stores any of them. If it checks per element as it goes, a refusal halfway through could leave earlier elements stored without their containment set up. So the inner list also overrides both addAll forms. Each runs a validateTerms pass over the whole collection before delegating to super. That pass skips anything that is not an MFeatureAnnotation, which leaves today's handling of wrongly typed values to EMF as before. A refused addAll therefore changes nothing.

eSet has its own problem, which comes from its clear-then-addAll shape. The first issue is ordering. The refusal has to happen before clear, otherwise the old terms are already gone and have already lost this container when the exception arrives. So eSet runs validateTerms over the new collection before it touches the list.

The second issue exists today independently of cycles. If the new value is the live terms list itself, which reflective copy or undo code could plausibly pass, clear empties that very collection and addAll then adds nothing. Suppose a compound holds A and B and receives eSet(TERMS, getTerms()). Today it ends with no terms. If I copy the new value into an ArrayList first and then check, clear and addAll from the copy, the same call ends with A and B in their original order. The copy keeps the order of the given collection, so the documented rule that the new collection's order becomes the term order still holds, and I will extend that comment to mention the snapshot and the up-front check.

I considered rejecting cycles in toString instead, by tracking visited nodes while printing. That would only hide the damage. The model would still be a detached cycle, and every other walker of the tree would still loop. I also considered a check only in eSet, as a variant of the generated code, but the direct list paths would remain open. Refusing at insertion is the one place that covers all paths and keeps the invariant that toString relies on.

Some moves must still work. Re-parenting a grandchild so that it becomes a direct term of this annotation is allowed, because the grandchild is not on this annotation's container chain. Adding a term that already sits in an unrelated tree is allowed as before, with EMF moving it. Duplicate adds keep EMF's existing uniqueness behaviour, because the override only adds a check after super.validate. A containment move inside one list does not go through validate, and it cannot create a cycle anyway.

The comments need updating so they stay true. The file header now says that the list refuses this node and its containers, so the toString walk ends. The getTerms comment mentions the refusal. In toString, a comment before the loop notes that the recursion ends at the leaves because no term can be this node or one of its containers. The class name, the getTerms signature and its EList return type stay the same. Subclasses that iterate getTerms in their own code see the same elements as before.

Now the examples under the new lines. O.getTerms().add(A), where A contains O, throws IllegalArgumentException. A's container is unchanged, O's terms still hold whatever they held, and A.toString still prints for example "(X && (Y || Z))". A.getTerms().add(A) throws in the same way. eSet(TERMS, list containing A) on O throws before clear, so O keeps its old terms and their container. eSet(TERMS, getTerms()) on a compound holding A and B keeps A and B.

Tests should pin down several points. Adding self, adding a parent and adding a grandparent each throw, and both trees are left intact. An addAll whose second element is an ancestor leaves the list at its old size, and the first element does not move. The set(index, ancestor) form also throws. eSet with an ancestor leaves the old terms and eIsSet unchanged. eSet with the live list preserves the terms and their order. A legitimate move of a grandchild up one level still works and prints as expected.

@@ -4,7 +4,8 @@
  * condition text. The list is created on the first getTerms call, and every reflective path reads
  * it through that getter except eIsSet, which checks the field so that a query does not create it.
  * Subclasses supply the connective through operator() along with their own isCNF. toString calls
- * each term's toString, so printing walks the whole tree below this node.
+ * each term's toString, so printing walks the whole tree below this node. The list refuses a term
+ * that is this node or one of its containers, so the terms always form a tree and that walk ends.
  */
 package de.evdaro.variability.featureannotation.impl;
 
@@ -12,12 +13,14 @@
 import de.evdaro.variability.featureannotation.MCompoundFeatureAnnotation;
 import de.evdaro.variability.featureannotation.MFeatureAnnotation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.StringJoiner;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -52,8 +55,9 @@
 			// The containment list makes this object the container of each added term, and EMF
 			// takes the term out of any previous container. The feature ID passed here lets the
 			// removal of a term that moves to another parent be routed back through
-			// eInverseRemove.
-			terms = new EObjectContainmentEList<MFeatureAnnotation>(MFeatureAnnotation.class, this, FeatureannotationPackage.MCOMPOUND_FEATURE_ANNOTATION__TERMS);
+			// eInverseRemove. The list also refuses a term that is this annotation or one of its
+			// containers, because taking it in would close a containment cycle.
+			terms = new TermsList();
 		}
 		return terms;
 	}
@@ -62,6 +66,62 @@
 	 * The connective printed between the terms: "&&" or "||".
 	 */
 	protected abstract String operator();
+
+	/**
+	 * The containment list behind {@link #getTerms()}. Single insertions pass through validate,
+	 * and bulk insertions check the whole collection first, so a refused term changes nothing.
+	 */
+	protected class TermsList extends EObjectContainmentEList<MFeatureAnnotation> {
+		private static final long serialVersionUID = 1L;
+
+		protected TermsList() {
+			super(MFeatureAnnotation.class, MCompoundFeatureAnnotationImpl.this, FeatureannotationPackage.MCOMPOUND_FEATURE_ANNOTATION__TERMS);
+		}
+
+		@Override
+		protected MFeatureAnnotation validate(int index, MFeatureAnnotation object) {
+			MFeatureAnnotation term = super.validate(index, object);
+			validateTerm(term);
+			return term;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends MFeatureAnnotation> collection) {
+			validateTerms(collection);
+			return super.addAll(collection);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends MFeatureAnnotation> collection) {
+			validateTerms(collection);
+			return super.addAll(index, collection);
+		}
+	}
+
+	/**
+	 * Refuses a term that is this annotation or one of the objects that contain it. Taking such a
+	 * term in would make it its own descendant: it would be detached from its own container, the
+	 * cycle would hang outside any resource, and toString would recurse without end.
+	 */
+	protected void validateTerm(MFeatureAnnotation term) {
+		for (EObject node = this; node != null; node = node.eContainer()) {
+			if (node == term) {
+				throw new IllegalArgumentException("A term must not be the compound annotation itself or one of its containers");
+			}
+		}
+	}
+
+	/**
+	 * Applies {@link #validateTerm(MFeatureAnnotation)} to every annotation in the collection
+	 * before any of them is inserted. Other values are left to the list's own checks.
+	 */
+	protected void validateTerms(Collection<?> candidates) {
+		for (Object candidate : candidates) {
+			if (candidate instanceof MFeatureAnnotation) {
+				validateTerm((MFeatureAnnotation)candidate);
+			}
+		}
+	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -90,9 +150,13 @@
 		switch (featureID) {
 			case FeatureannotationPackage.MCOMPOUND_FEATURE_ANNOTATION__TERMS:
 				// Replacing the list is clear followed by addAll, so the new collection's order
-				// becomes the term order, and any old terms not in it lose this container.
+				// becomes the term order, and any old terms not in it lose this container. The new
+				// terms are copied first, so passing the live list itself keeps its terms, and
+				// checked first, so a refused term leaves the old terms in place.
+				Collection<MFeatureAnnotation> newTerms = new ArrayList<MFeatureAnnotation>((Collection<? extends MFeatureAnnotation>)newValue);
+				validateTerms(newTerms);
 				getTerms().clear();
-				getTerms().addAll((Collection<? extends MFeatureAnnotation>)newValue);
+				getTerms().addAll(newTerms);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -133,6 +197,7 @@
 		// Example: an OR over A and a negated B prints "(A || !B)". A single term still gets
 		// parentheses, so an AND over A prints "(A)".
 		StringJoiner text = new StringJoiner(" " + operator() + " ", "(", ")");
+		// No term can be this node or one of its containers, so the recursion ends at the leaves.
 		for (MFeatureAnnotation term : getTerms()) {
 			text.add(term.toString());
 		}
